The two clock checks can report the wrong thing when the wall clock changes while they are running: a clock that has just stepped back may still be announced as moving forward. Each check should print the message that matches one single comparison with the starting time, so its output can be trusted. The message texts stay as they are.

Both checkClockOne and checkClockTwo store a starting time in startVal and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge different moments, and the final else draws its conclusion from two readings that need not agree. It assumes the clock is ahead of startVal, but all it knows is that one reading was not below it and a later one was not equal to it.

Take startVal as 1000, with the next reading 1000 and the one after it 999 because the clock was set back in between. Today the first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" although the latest reading is behind the start. With one later reading kept in a local, that reading is either 1000, which prints "Time stood still!", or 999, which prints "Time travelling, woo hoo!". A milder case is 1000 followed by 1001: at present the tick between the two tests yields the forward message, whereas a single reading of 1000 yields the standing-still one. That message may therefore appear slightly more often, which is correct for the pair being compared.

I keep currentTimeMillis rather than moving to System.nanoTime, because a monotonic source would leave the time-travelling branch with nothing to detect. Reordering the tests would not help either, since any order that reads the clock twice has the same gap. The comment in checkClockOne describes the repeated reading as how the method works, so it has to be rewritten, while its remarks on millisecond resolution and backwards adjustments still hold.

The clock is a static call, so a plain unit test cannot force the backwards step. What it can pin down is that each method prints exactly one of the three known messages. The guarantee that the branches agree comes from the structure: with one stored value, less than, equal and greater are exhaustive and mutually exclusive.

@@ -55,12 +55,13 @@
 
     public void checkClockOne() {
         long startVal = System.currentTimeMillis();
-        // Each comparison reads the clock again, so the equality test uses a later reading than
-        // the first test. With millisecond resolution, back-to-back reads often match and print
-        // the standing-still message. Only a backwards wall-clock adjustment between reads reaches
-        // the first branch.
-        if (System.currentTimeMillis() < startVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startVal) System.out.println("Time stood still!");
+        // The later reading is taken once and kept, so every branch judges the same pair of
+        // values. With millisecond resolution, back-to-back reads often match and print the
+        // standing-still message. Only a backwards wall-clock adjustment between the two reads
+        // reaches the first branch.
+        long endVal = System.currentTimeMillis();
+        if (endVal < startVal) System.out.println("Time travelling, woo hoo!");
+        else if (endVal == startVal) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
@@ -112,8 +113,9 @@
 
     public void checkClockTwo() {
         long startVal = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startVal) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startVal) System.out.println("Time stood still!");
+        long endVal = System.currentTimeMillis();
+        if (endVal < startVal) System.out.println("Time travelling, woo hoo!");
+        else if (endVal == startVal) System.out.println("Time stood still!");
         else System.out.println("Ok, time still moving forward");
     }
 
